The shared `functionKinds` constant can be rewritten by any caller. `set` works on it today, so one component could silently change which kinds count as function-like for the whole program. It should be truly read-only, keeping the same three kinds in the same order.

`functionKinds` is an interface field, so it is public, static and final. But final only fixes the reference, not the contents. The value comes from `Arrays.asList(localFunctionKind, functionKind, methodKind)`. Such a list is fixed in size, yet `set` still writes straight through to the backing array. For example, `CompletionKinds.functionKinds.set(0, "x")` succeeds today. After that, `functionKinds.contains("local function")` returns false for every caller in the process. `add` and `remove` already throw `UnsupportedOperationException`, which probably gives the false impression that the list is immutable. The comment above it even calls it "fixed-size", which describes exactly that weaker guarantee.

I want to wrap the existing list in `Collections.unmodifiableList`. An obvious alternative is `List.of`, which the rest of the program already uses to build proposal lists. But `List.of` rejects null in `contains` and `indexOf` by throwing `NullPointerException`. Code that checks a possibly missing kind with `functionKinds.contains(kind)` gets false today and must keep getting false. The unmodifiable wrapper over `Arrays.asList` keeps the same lookups, the same element order and the same null behaviour. The only thing it changes is that every mutator now throws. That requires importing `java.util.Collections`.

I keep the declared type as the raw `List`. Narrowing it to `List<String>` would be nicer, but a caller that assigns it to some other parameterised list type, relying on the raw type, could stop compiling. The fix here is about mutability only. The doc comment has to change too: "fixed-size" is no longer the whole truth, and it should state that the list cannot be modified and keeps its order.

A test should check three things. First, `functionKinds.set(0, "x")` throws `UnsupportedOperationException`. Second, `get(0)`, `get(1)` and `get(2)` still return "local function", "function" and "method". Third, `contains(null)` still returns false. The other constants are plain strings and need nothing.

@@ -6,6 +6,7 @@
 package t3.utils.mongo.query;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,10 +78,12 @@
     String hashtagKind = "hashtag";
 
     /**
-     * Fixed-size list from Arrays.asList holding the local function, function and method kinds in
-     * that order.
+     * Unmodifiable list holding the local function, function and method kinds in that order. The
+     * field is shared by every caller, so set, add and remove all throw
+     * UnsupportedOperationException rather than letting one caller change the kinds the others see.
      */
-    List functionKinds = Arrays.asList(localFunctionKind, functionKind, methodKind);
+    List functionKinds = Collections.unmodifiableList(
+            Arrays.asList(localFunctionKind, functionKind, methodKind));
 
     /**
      * The public modifier is redundant in an interface; this constant is public static final like
